The GIF search view says nothing about its own set-up. Clearing the search sets the adapter and layout manager on the results list again and adds another spacing decoration, yet if the gaps between results widen after several clears, the log offers no clue. Nor does it show when the lazily built adapter and view model come into being, or how long that takes. We want a warning whenever a repeated clear leaves more decorations on the list than before, and, when debug logging is enabled, the spacings used and each first build. What the view does must not change.

Clearing the search is where this view does its real work. It reads the dp_2 size, fetches the binding and the adapter, puts the adapter on `resultsList`, installs a fresh `KeyboardGifSearchView$setupRecyclerView$1$1` layout manager and finally hands a new `SpacingItemDecoration` to `RecyclerViewUtils.addDecoration`. None of this leaves a trace. Setting an adapter or a layout manager replaces the previous one, so doing that repeatedly is harmless, but a decoration is a different matter: a `RecyclerView` keeps a list of them and sums their offsets for every item.

Whether the decorations really pile up depends on `RecyclerViewUtils.addDecoration`. From its name it probably just appends, but it may drop an earlier decoration first, and that still has to be checked. I therefore don't want to remove decorations here on a guess. The task is about diagnostics, and the honest step is to have the view report what happens to the count, so that the question is settled by the log and not by assumption.

To do that I need two facts from before the list is touched: whether it already carries this adapter, and how many decorations it has. Comparing `resultsList.getAdapter()` with the adapter from `getEmojiAdapter()` answers the first without a new field, because the adapter comes from a delegate that yields the same instance each time. The adapter must be read before `setAdapter`, since afterwards the comparison is always true, and the count before `addDecoration`. A boolean field flipped on the first clear would also work, but it would go stale if the list were given another adapter in between, while the comparison looks at the list itself.

Take dp_2 as 6 px and dp_8 as 24 px, on a list that starts with no adapter and no decorations. Today two clears both use 6 and 48, and the log stays empty whatever happens to the decorations. With the new lines, if the helper appends, the first clear sees `repeated` as false and a count going from 0 to 1, which is normal and raises no warning. The second sees `repeated` as true and 1 going to 2, and warns "Repeated clearSearch raised the item decorations from 1 to 2". If the helper replaces instead, the second clear goes from 1 to 1 and stays quiet.

The warning goes out regardless of the debug setting, because it marks a state nobody intends and costs one comparison when all is well. The summary with both spacings and the two counts is routine, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. In the second clear above, with an appending helper, it reads "Results list set up: repeated=true, horizontalSpacing=6, doubledSpacing=48, decorations=1->2". That also lets someone check the resolved pixel sizes on a given density without attaching a debugger.

The second silent spot is the pair of delegates. Both getters simply cast `getValue()`, so the cost of building the adapter or the view model lands in whichever call happens to read it first. I route both through one private `readDelegate`, which asks `isInitialized()` and, only when the value is yet to be built and debug logging is on, times the read and logs the type that came out. Logging in the constructor would be misleading, since creating `LazyKt.lazy(...)` builds nothing at that point.

The casts stay in the getters, so a wrong type still fails there with the same exception, and the debug line now appears just before it. A null value would pass the cast as it does now, so the helper handles null rather than calling `getClass()` on it. If a factory throws, the exception passes straight through and no line is written. Should two threads race on the first read of the view model, both might report a build; that blurs a debug message and nothing else.

The parent class has the same simple name as this one, so a tag taken from the class name would leave it unclear which of the two is speaking. I use `GifSearchView`, which also fits the 23-character limit that older Android versions enforce in `isLoggable`. The GIF picker creates this view with a null attribute set and gets it back as the parent type; no public signature changes, so that keeps compiling and behaving as it does.

A test should clear the search twice and check that the adapter on the list is the same both times, and that a warning appears exactly when the decoration count grew on the second clear. It should also confirm that the first clear never warns, even though its count normally rises, and that with debug logging enabled each delegate is reported on its first read and not on later ones.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,9 @@
 import kotlin.Lazy;
 
 public final class LorneLioView extends app.ui.lornelio.LorneLioView {
+   // Not the class name: the parent class has the same simple name.
+   private static final String TAG = "GifSearchView";
+
    public static final int DEFAULT_INDEX;
 
    public final Lazy emojiAdapter$delegate;
@@ -48,14 +52,29 @@
       this.viewModel$delegate = LazyKt.lazy(new DeferredFactory(context, 8));
    }
 
+   // Reads a delegate. With debug logging on, the read that builds the value also logs its type
+   // and the time the build took; later reads log nothing.
+   private static Object readDelegate(Lazy delegate, String name) {
+      if (delegate.isInitialized() || !Log.isLoggable(TAG, Log.DEBUG)) {
+         return delegate.getValue();
+      }
+
+      long start = System.nanoTime();
+      Object value = delegate.getValue();
+      long tookMs = (System.nanoTime() - start) / 1000000L;
+      String type = value == null ? "null" : value.getClass().getName();
+      Log.d(TAG, "Built " + name + " as " + type + " in " + tookMs + " ms");
+      return value;
+   }
+
    private final GifAdapter getEmojiAdapter() {
-      return (GifAdapter)this.emojiAdapter$delegate.getValue();
+      return (GifAdapter)readDelegate(this.emojiAdapter$delegate, "adapter");
    }
 
    @Override
    public GifSearchViewModel getViewModel() {
       // The cast assumes the delegate created in the constructor yields a GifSearchViewModel.
-      return (GifSearchViewModel)this.viewModel$delegate.getValue();
+      return (GifSearchViewModel)readDelegate(this.viewModel$delegate, "view model");
    }
 
    @Override
@@ -66,11 +85,32 @@
       SearchResultsBindingBase binding = this.getSearchBinding();
       GifAdapter emojiAdapter = this.getEmojiAdapter();
       RecyclerView resultsList = binding.resultsList;
+      // Read before the list is rewired, so that a repeated set-up can be told from the first.
+      boolean repeated = resultsList.getAdapter() == emojiAdapter;
+      int decorationsBefore = resultsList.getItemDecorationCount();
       resultsList.setAdapter(emojiAdapter);
       // Twice the dp_8 size. For example, if dp_8 resolves to 24 px, the layout manager gets 48.
       int doubledSpacing = resultsList.getResources().getDimensionPixelSize(R.dimen.dp_8) * 2;
       resultsList.getContext();
       resultsList.setLayoutManager(new KeyboardGifSearchView$setupRecyclerView$1$1(horizontalSpacing, doubledSpacing));
       RecyclerViewUtils.addDecoration(resultsList, new SpacingItemDecoration(horizontalSpacing, true));
+      int decorationsAfter = resultsList.getItemDecorationCount();
+      logResultsSetup(repeated, horizontalSpacing, doubledSpacing, decorationsBefore, decorationsAfter);
+   }
+
+   private static void logResultsSetup(
+      boolean repeated, int horizontalSpacing, int doubledSpacing, int decorationsBefore, int decorationsAfter
+   ) {
+      // The list sums the offsets of all its decorations, so each extra one widens the gaps.
+      if (repeated && decorationsAfter > decorationsBefore) {
+         Log.w(TAG, "Repeated clearSearch raised the item decorations from " + decorationsBefore + " to " + decorationsAfter);
+      }
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Results list set up: repeated=" + repeated
+            + ", horizontalSpacing=" + horizontalSpacing
+            + ", doubledSpacing=" + doubledSpacing
+            + ", decorations=" + decorationsBefore + "->" + decorationsAfter);
+      }
    }
 }
